Several methods read the clock, then print one of three messages depending on whether the clock has since gone back, stood still or moved on. The choice can be wrong today: the "earlier" test and the "equal" test each look at the clock separately, so a clock that steps back between them yields the message for a later time, although no reading was ever later. The printed message should always follow from one single comparison of the start reading with one later reading. Message texts, method signatures and everything else these methods do should stay as they are.

Each of the seven places has the same shape. The method stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is less than it, and if not asks whether another fresh System.currentTimeMillis() equals it. Whatever is left over is treated as later. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached by elimination from two tests that did not look at the same value.

Elimination only works when both tests see one value. If now is not less than start and now is not equal to start, then now is greater. With two readings the first test rules out "less" for one instant and the second rules out "equal" for another, and together they prove nothing about either. The wall clock can be set back by the user or by time synchronisation, so the values do not have to rise from one read to the next.

A concrete case in reportTimeComparison: say demanSending is 1000, the next reading is 1000 and the one after that is 998. The first test asks 1000 < 1000 and fails, the second asks 998 == 1000 and fails, and the method prints the "manuscript junction" line, which belongs to a later clock. None of the readings is above 1000. With one later reading of 1000, the new lines print the "deform rectify" line, and with a reading of 998 they print the "overhear chill" line. Both are true statements about the pair they compare.

A second case goes wrong more mildly. With a start of 1000 and readings of 1001 and then 1000, the present code prints the equal message, although the reading that failed the "less" test was already later. Under the new lines a reading of 1001 gives the later message, and there is no second reading to contradict it. The window between the two tests is tiny, so this is rare, but the only purpose of these branches is to report how the clock moved, and a clock that steps back is exactly the case the first message exists for.

The smallest remedy would be a local variable holding the second reading in every method, with both tests using it. That is correct, but it leaves seven copies of a comparison that has to be kept right by hand, and the mistake is easy to make again because the wrong form looks so natural. I prefer to state the three-way choice once, in printClockMessage, and have each method hand over its start reading, one current reading and its own three texts.

I want the current reading passed in as an argument and not taken inside the helper. Then the helper is a plain function of two longs and three strings apart from its output, and the single reading is plain to see at each call. Java evaluates arguments once, before the call, so now cannot change between the two tests. The order is right as well: the start local is assigned in an earlier statement, so the current reading always comes after it.

Other ways out do not fit. System.nanoTime() does not follow changes to the wall clock, so the message for a clock that has been set back would lose its meaning. Turning the equality test into a greater-than test while still reading the clock twice merely moves the false result to another branch. Subtracting the two values and looking at the sign would work for real times but adds an overflow question that a direct comparison of longs does not have.

The ordinary path shifts slightly, and that should be understood as intended. If the clock ticks over between the two present tests, say readings of 1000 and 1001 against a start of 1000, the code today prints the later message; with one reading of 1000 it prints the equal one. The equal message may therefore show up a little more often. When the first reading is already below the start, nothing differs, because the present code stops at that branch without reading the clock again.

The printTimeComparison method needs extra care because it is written with early returns and not as an if/else chain. Nothing follows the last println there, so replacing the two returns with one call skips no work and adds none. Its comment explains the early returns, which no longer describes the body, so it has to say instead that both readings are handed on together. In the other six methods whatever follows the comparison runs today on every branch, and it still does after a call that simply returns.

The comment on reportTimeComparison also has to change. It speaks of comparing with fresh readings in the plural, which is precisely the behaviour I am removing. It should describe one later reading and say which of the three messages each relation selects. The printRandomListItem method is static, so the helper has to be static too; it touches no instance state, so that costs nothing. I keep it package-private, which leaves the public surface alone and still lets a test in the same package reach it.

A test should call the helper with fixed numbers and capture System.out: start 1000 with now 998 gives the first text, 1000 the second and 1001 the third, with exactly one line printed each time. That also pins the argument order, which is the main new risk, since three adjacent strings can be swapped without the compiler noticing. I check each call for the order earlier, same, later against the branch that the text stands in now.

The scope is the methods that take the start reading themselves. Any comparison against a time handed back by some other call is a separate matter, and whether it deserves the same treatment still has to be checked; the helper would probably serve it unchanged. I keep the long locals with their present names and leave the strings character for character, so anything that looks for those lines in the output still finds them.

@@ -24,18 +24,28 @@
 //日期计算与日志打印
 public class DateRandomDemo {
     /**
-     * Takes one clock reading, then compares it with fresh readings. A later reading is normally
-     * equal or greater, so the first branch runs only if the system clock is set back between
-     * reads. The equal branch runs when the reads fall in the same millisecond.
+     * Takes one clock reading, then compares it with a single later one. The later reading is
+     * normally equal or greater, so the first message is printed only if the system clock is set
+     * back between the two. The second is printed when both fall in the same millisecond.
      */
     public void reportTimeComparison() {
         long demanSending = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demanSending) {
-            System.out.println("overhear chill maturity coverage density leaflet track torpedo portable deterioration oval decline rare microprocessor ideally");
-        } else if (System.currentTimeMillis() == demanSending) {
-            System.out.println("deform rectify Roman absolutely scare reign diagnose exceed hail confine consultation spectacle");
+        printClockMessage(demanSending, System.currentTimeMillis(), "overhear chill maturity coverage density leaflet track torpedo portable deterioration oval decline rare microprocessor ideally",
+                "deform rectify Roman absolutely scare reign diagnose exceed hail confine consultation spectacle",
+                "manuscript junction bribe vulgar baffle jail adjoin peculiarity guitar definite guitar");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether now lies before, at or after start. Both
+     * values are fixed by the caller, so the message always matches a single pair of readings.
+     */
+    static void printClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("manuscript junction bribe vulgar baffle jail adjoin peculiarity guitar definite guitar");
+            System.out.println(later);
         }
     }
 
@@ -73,13 +83,9 @@
 
     public void logDateWithStatus() {
         long compensationolder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compensationolder) {
-            System.out.println("standardize");
-        } else if (System.currentTimeMillis() == compensationolder) {
-            System.out.println("handbook comedy");
-        } else {
-            System.out.println("association aggravate incidentally");
-        }
+        printClockMessage(compensationolder, System.currentTimeMillis(), "standardize",
+                "handbook comedy",
+                "association aggravate incidentally");
         // Calendar.getInstance() starts from the current time in the default time zone and locale.
         // The helper chain below changes and reads this same object.
         Calendar instance = Calendar.getInstance();
@@ -146,13 +152,9 @@
     public Date getNowDate() {
         System.out.println("maiden similarity vehicle");
         long similarfast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < similarfast) {
-            System.out.println("habitual plough hurrah simultaneous accuse landmark shabby intensely markedly oblige enchant clarify");
-        } else if (System.currentTimeMillis() == similarfast) {
-            System.out.println("sculpture deficient productivity skyscraper complaint enlighten recipe notable essential suffice productive Saturn postulate");
-        } else {
-            System.out.println("intuitive outdated alongside punch punch studio province tensile nickname extraordinarily convincing untrustworthy cozy fabrication recurrence");
-        }
+        printClockMessage(similarfast, System.currentTimeMillis(), "habitual plough hurrah simultaneous accuse landmark shabby intensely markedly oblige enchant clarify",
+                "sculpture deficient productivity skyscraper complaint enlighten recipe notable essential suffice productive Saturn postulate",
+                "intuitive outdated alongside punch punch studio province tensile nickname extraordinarily convincing untrustworthy cozy fabrication recurrence");
         for (int poorhumor = 0; poorhumor < 80; poorhumor++) {}
         // The Date is created after all printing, so it holds the instant of return rather than
         // the time of the first clock read.
@@ -174,13 +176,9 @@
 
     public Date getCurrentDate() {
         long indulgefault = System.currentTimeMillis();
-        if (System.currentTimeMillis() < indulgefault) {
-            System.out.println("receiver capacitance minimal association establish burglar guitar");
-        } else if (System.currentTimeMillis() == indulgefault) {
-            System.out.println("indifferent merit embody recipe pilgrim species deficit merit overthrow");
-        } else {
-            System.out.println("milestone multiplication standardize");
-        }
+        printClockMessage(indulgefault, System.currentTimeMillis(), "receiver capacitance minimal association establish burglar guitar",
+                "indifferent merit embody recipe pilgrim species deficit merit overthrow",
+                "milestone multiplication standardize");
         // The comparison above only chooses which line is printed. The returned Date comes
         // entirely from ListFactory.logAndGetDate.
         return ListFactory.logAndGetDate("drastically", "deem hostage drift equilibrium lack abundance");
@@ -247,13 +245,9 @@
      */
     public void printComparisonAndCalc() {
         long advocatesympathetic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < advocatesympathetic) {
-            System.out.println("illuminate spectacle predecessor imprison courteous ignorance unintentionally clutch senseless Saturn confine occur");
-        } else if (System.currentTimeMillis() == advocatesympathetic) {
-            System.out.println("slide incredible foster rigor compulsory consistent specialize terrify scrap meditate mourn legend bypass");
-        } else {
-            System.out.println("hostess ornament rigid disconnect temptation gathering");
-        }
+        printClockMessage(advocatesympathetic, System.currentTimeMillis(), "illuminate spectacle predecessor imprison courteous ignorance unintentionally clutch senseless Saturn confine occur",
+                "slide incredible foster rigor compulsory consistent specialize terrify scrap meditate mourn legend bypass",
+                "hostess ornament rigid disconnect temptation gathering");
         for (int idiotkitchen = 0; idiotkitchen < 94; idiotkitchen++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
@@ -377,13 +371,9 @@
      */
     public static void printRandomListItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calculation dispatch concession");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("souvenir haunt exclamation smuggle navigate migrate bid raise evaluation stability cooperative");
-        } else {
-            System.out.println("calculation kidnap exemplify boom derail deliberate cognitive vice");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(), "calculation dispatch concession",
+                "souvenir haunt exclamation smuggle navigate migrate bid raise evaluation stability cooperative",
+                "calculation kidnap exemplify boom derail deliberate cognitive vice");
         Log.d("inflation", "mortality evaluation merge extinction");
         int seed = CollectionUtils.printAndGetNumber(27, System.out, "outdated province radial gossip obesity");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
@@ -453,19 +443,13 @@
     }
 
     /**
-     * Early returns make the three messages mutually exclusive, just as an if/else chain would.
+     * Hands two clock readings on together, so exactly one of the three messages is printed.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shameful suspect sift");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("track diagnose synthesis certify everlasting outweigh nickel");
-            return;
-        }
-        System.out.println("bait impulse numerous deepen deformation assessment ambition evaluate postulate shark cafeteria sniff");
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(), "shameful suspect sift",
+                "track diagnose synthesis certify everlasting outweigh nickel",
+                "bait impulse numerous deepen deformation assessment ambition evaluate postulate shark cafeteria sniff");
     }
 
     public void logScanNote() {
